The game's RTM tests only cover a peer who is already in the channel when the game joins. Nothing checks what the game is told when another user arrives after it, when that user sends a channel message containing a backslash, or when that user then leaves. Lobbies usually fill up in that order, so the late-arrival path and its escaping need coverage.

Today `gameTalksWithAnotherUser` has the peer log in and join the channel before `AgoraRtm.start` and `joinChannel` run. The game therefore sees everyone at once in a single `onMemberJoined` with `{uids:'peer,n'}`. `escapingAndFailures` joins with no peer in the channel, so the only member event there is the game's own. No test covers the game sitting in the channel when somebody else joins, which is the normal lobby flow. A regression in how the channel listener reports a later arrival would slip through. The backslash escaping is checked only for the uid in `onLoginSuccess` and `onMemberJoined`. It is never checked for the text of a received channel message.

I will add a third test in which the game starts and joins first. The peer then logs in, joins, receives a broadcast, sends its own channel message `a\b`, and leaves before the game leaves. I expect the game to report `onMemberJoined` twice: first `{uids:'n'}` for itself, as in the escaping test, and then `{uids:'peer'}` for the arrival. The second event is probably delivered through the same member-joined callback that `onMemberLeft` uses for a single uid. The message text should come back as `{text:'a\\b'}`, with the backslash doubled inside quotes, the same way the uid `u\n` becomes `'u\\n'` today. The broadcast `hey` goes out after the peer joins, so `got` should hold exactly `["hey"]`. The game's own broadcast is not echoed back to it, just as in the first test.

The comparison should ignore connection-state entries. The first test pins those down already, and their order around a peer login is not what this case is about. `escapingAndFailures` already drops them inline with `removeIf`. I will put that filter into a small static helper next to `events()` so the new test can call it. I will leave the existing test untouched so that none of its checks change. A flag on `events()` itself would have been the other option, but a named helper reads better at the assertion and leaves `events()` exactly as it is.

Here is what the new test pins down. The game's `onLoginSuccess` carries the numeric uid bare and `tok`. `onJoinChannelSuccess` carries the channel name. Two separate `onMemberJoined` events come in arrival order. `onSendMessageToAllSuccess` carries `hey`. `onChannelMessageReceived` carries the escaped `a\\b`. `onMemberLeft` carries only the peer, and `onLeaveChannelSuccess` carries `{}`. The game does not log out, so no logout events are expected.

Edge cases: `n` is numeric, so the login event must use the unquoted form. The peer is created after the game joins, so any member event from the peer's own join must not show up in the game's log except as that single `onMemberJoined`.

@@ -67,6 +67,13 @@
         return l;
     }
 
+    static List<String> calls() {
+        // The bridge events without connection-state entries, leaving only the call results.
+        List<String> l = events();
+        l.removeIf(s -> s.contains("ConnectionState"));
+        return l;
+    }
+
     @Test
     public void gameTalksWithAnotherUser() {
         RtmClient other = login(peer);
@@ -131,4 +138,31 @@
                 ev("onLoginFailure", "{uid:'',token:'t',channel:'" + ch + "'}")),
                 e);
     }
+
+    @Test
+    public void peerJoinsAfterGame() {
+        AgoraRtm.start("app", n, "tok", ch);
+        AgoraRtm.joinChannel(ch);
+        RtmClient other = login(peer);
+        RtmChannel oc = other.createChannel(ch, rec(RtmChannelListener.class));
+        oc.join(cb);
+        AgoraRtm.sendMessageToAll("hey");
+        RtmMessage m = other.createMessage();
+        m.setText("a\\b");
+        oc.sendMessage(m, cb);
+        oc.leave(cb);
+        AgoraRtm.leaveChannel();
+        // The late peer gets the broadcast sent after it joined.
+        assertEquals(asList("hey"), got);
+        // Each arrival gets its own onMemberJoined: first the game itself, then the peer. The
+        // backslash in the channel message comes back doubled inside quotes.
+        assertEquals(asList(ev("onLoginSuccess", "{uid:" + n + ",token:'tok',channel:'" + ch + "'}"),
+                ev("onJoinChannelSuccess", "{channel:'" + ch + "'}"),
+                ev("onMemberJoined", "{uids:'" + n + "'}"),
+                ev("onMemberJoined", "{uids:'" + peer + "'}"),
+                ev("onSendMessageToAllSuccess", "{content:'hey'}"),
+                ev("onChannelMessageReceived", "{text:'a\\\\b'}"),
+                ev("onMemberLeft", "{uids:'" + peer + "'}"),
+                ev("onLeaveChannelSuccess", "{}")), calls());
+    }
 }
